When a saved capture project is restored and one of its point clouds fails to load, the restore carries on as if every cloud were there. The view model and the algorithm workflow both still receive the restore info of the failed cloud, although no cloud belongs to it. A project with one unreadable cloud should be restored from the clouds that did load. The view model and the algorithm workflow should get the same infos, in stored order, without those of missing clouds. The log should name each cloud left out. Projects whose clouds all load must restore as before.

The restore loads all clouds in parallel into `listOfPointCloud`, a `ConcurrentHashMap` from `PointCloudRestoreInfo` to `PointCloud`, and a failure goes to the error handler. After that, `run` passes the full `restoreInfos` to `viewModel.restorePointClouds` together with the map, and later wraps the same full list in `WorkflowRestoreList`. Neither step compares the list with the map. So the list describes what was stored, the map describes what was loaded, and the two silently disagree as soon as one load fails.

Take a project with three stored infos, A, B and C, where the file for B is damaged. Assuming the failed load puts nothing into the map, it holds A and C. Today `restorePointClouds` gets the list A, B, C with that two-entry map, and the workflow event also carries A, B, C. The algorithm side is therefore told about a cloud that was never loaded. With the new lines both receive A, C, and the log names the `pointCloudId` of B. If all three files are readable, the selection yields A, B, C, so both consumers get the same infos in the same order as today.

The clean place for the decision is right before `restorePointClouds`, the first consumer of the list in this part of `run`. I compute the selection once there and use the result for both the view model and the workflow event. Filtering separately inside each consumer would also hide the missing cloud, but two filters can drift apart, and the point is that both sides work on one list. A small private function keeps `run` readable as a sequence of steps, and `partition` gives me the loaded and the missing infos in one pass while preserving the stored order.

The other obvious answer is to abort the whole restore when anything is missing. I decide against it because one bad cloud would then cost the user every good one. Aborting would also return before the switch to `RestoreAlgorithmState`, and unless the error handler moves the state on by itself, the project would probably hang in the point cloud stage. Leaving out only the affected infos keeps the sequence of states and events as it is, so the change is confined to the contents of the list.

Some edge cases follow from this. If the project has no stored infos, the selection is empty and the flow continues with an empty list, as it does now. If every load fails, the flow also continues with an empty list; that is a visible difference from today, when the full list would be sent, but it is consistent with the rule that only loaded clouds are described. Two equal infos share one map key, so they are kept or left out together. I do not touch how errors are reported: the handler is still told about failures, and the extra log line only records the consequence for the restored list.

The selection relies on the loader storing each cloud under the very info it was given. The key type of the map makes that very likely, but it still has to be checked, along with whether the info's hash can change after it is stored. It is also worth confirming that `restorePointClouds` and `WorkflowRestoreList` accept a plain read-only `List`, since that is what `partition` returns. The header comment says that the info list goes to the workflow, which would no longer be accurate, so it has to describe the selection too.

A test should restore A, B and C with B failing and assert that the view model and the workflow event both receive exactly A, C in that order. A second case with all three loading should assert that the list arrives complete and in stored order. A third should let every load fail and check that the event is still sent, with an empty list, after the state has moved to `RestoreAlgorithmState`.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved capture project in order: it sets the point cloud restore state and reads the
  * stored restore infos for the project keyed by spaceCreateTime. It then loads every cloud's PLY
- * file in parallel on the IO dispatcher into one shared map and waits for all loads. Finally it
- * hands the infos and loaded clouds to the view model, switches to the algorithm restore state and
- * sends the info list to the algorithm workflow.
+ * file in parallel on the IO dispatcher into one shared map and waits for all loads. Infos whose
+ * cloud did not end up in that map are left out of the rest of the restore. Finally it hands the
+ * remaining infos and the loaded clouds to the view model, switches to the algorithm restore state
+ * and sends the same remaining infos to the algorithm workflow, both times in their stored order.
  */
 package com.f101.vrlite.biz.capture.viewmodel
 
@@ -31,7 +32,8 @@
         // A ConcurrentHashMap is used because several IO coroutines write to it at the same time.
         val listOfPointCloud = ConcurrentHashMap<PointCloudRestoreInfo, PointCloud>()
 
-        // Load every point cloud in parallel; failures go to the error handler
+        // Load every point cloud in parallel; failures go to the error handler, and the infos of
+        // the clouds that are missing afterwards are left out below.
         val listOfDeferred = restoreInfos.map { pointCloudInfo ->
             asyncCatching(
                 scope,
@@ -49,7 +51,11 @@
 
         ALog.d("VrLite.capture.KeyStep", "restore")
 
-        viewModel.restorePointClouds(restoreInfos, listOfPointCloud)
+        // From here on only the infos with a loaded cloud count. The view model and the algorithm
+        // workflow get the same list, so they always agree on which clouds exist.
+        val loadedInfos = selectLoadedInfos(restoreInfos, listOfPointCloud)
+
+        viewModel.restorePointClouds(loadedInfos, listOfPointCloud)
 
         ALog.d("VrLite.capture.KeyStep", "restore finish")
 
@@ -57,8 +63,28 @@
 
         viewModel.algorithmWorkflowViewModel.sendEvent(
             AlgorithmWorkflowContract.AlgorithmWorkflowEvent.WorkflowRestoreList(
-                restoreInfos
+                loadedInfos
             )
         )
     }
+
+    /**
+     * Returns the infos whose cloud is in [listOfPointCloud], in the order of [restoreInfos], and
+     * logs the id of every cloud that is left out.
+     */
+    private fun selectLoadedInfos(
+        restoreInfos: List<PointCloudRestoreInfo>,
+        listOfPointCloud: Map<PointCloudRestoreInfo, PointCloud>
+    ): List<PointCloudRestoreInfo> {
+        val (loadedInfos, missingInfos) = restoreInfos.partition { restoreInfo ->
+            listOfPointCloud.containsKey(restoreInfo)
+        }
+        missingInfos.forEach { restoreInfo ->
+            ALog.i(
+                "VrLite.capture",
+                "RestoreViewModel.restore() cloud not loaded, left out pointCloudId = ${restoreInfo.pointCloudId}"
+            )
+        }
+        return loadedInfos
+    }
 }
